The drawer's login item turns into a sign-out entry once a user is signed in, but no test taps it in that state. Signing out from the drawer could leave the old name, email and balance in the header, or leave the item reading "sign out". A case is needed that signs out from the open screen and checks that the session ends and the header returns to its signed-out defaults.

The first test signs up, seeds a profile and a `saldos` document, and starts `MainActivity`. It then checks that `nav_login` is titled with `R.string.sair` while signed in. The second test starts signed out and taps `nav_login` through `performIdentifierAction`. Its comment says that doing so must start `LoginActivity` "instead of signing out", so the same tap while signed in is meant to sign out. Nothing exercises that. The header is only checked in a fixed signed-in or signed-out state, never after sign-out, and a stale header after sign-out would pass every current assertion.

I want a third case that reuses the first test's setup and then performs the tap. Before tapping, it waits for the header name to read "Ana Souza", so the tap acts on a fully loaded signed-in screen rather than racing the start-up loading. After the tap it waits until `FirebaseAuth.getInstance().getCurrentUser()` is null. It then checks three things: the name shows `R.string.title_profile`, the balance view is `View.INVISIBLE`, and the item title is back to `R.string.login`. Those are the values the second test already treats as the signed-out defaults. Polling with `waitFor` suits this because sign-out and the header refresh probably travel through an auth listener, much like the sign-in that the second test observes after `resume`.

I considered extending the first test with the tap instead of writing a new one. That would hide which half failed, and the first test's name promises only the signed-in view. A separate method keeps each test's subject clear. I also considered pulling the seed string into a shared helper, but that would rewrite the first test's body for a cosmetic gain. Repeating the seed keeps the existing test untouched.

For example, take the seeded user with `saldoDisponivel` 12.5. Today, after start-up the header reads "Ana Souza", the balance reads the `saldo_ralsano` text with 12.5, and the item reads `sair`, and no test asks what follows. With the new case, tapping `nav_login` must lead to a null current user, a name of `title_profile`, an invisible balance and an item title of `login`. The case also reads `users-mobile/<uid>` through `stored` and asserts that `lastActive` is still present. Signing out must not wipe what the upkeep recorded, and that check also proves the upkeep ran before the tap.

The test needs a `FirebaseAuth` import, which comes from the Firebase library the base class already uses for `signUp`. The file's opening comment describes "the first" and "the second" test and says "Both tests read Firestore through stored". With three tests that wording becomes false, so the comment has to describe the third case and say all tests use `stored`. If sign-out turns out to ask for confirmation first, the wait on the current user would time out. That would be a real finding about the flow, not a flaw in the test.

@@ -4,8 +4,9 @@
  * screen, then reads back the user document and the drawer header. The second starts signed out
  * and checks that no user document appears and the header shows defaults. It then taps the login
  * item, signs up while the screen is stopped and resumes it, which must record activity and show a
- * success snackbar. Both tests read Firestore through stored, which waits on the read before
- * taking its result.
+ * success snackbar. The third signs in, starts the screen and taps the sign-out item, which must end
+ * the session and bring the header back to its defaults while keeping the user document. All tests
+ * read Firestore through stored, which waits on the read before taking its result.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void signingOutFromTheDrawerRestoresTheSignedOutHeader() throws InterruptedException {
+        String uid = signUp("ana@example.com").getUid();
+        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Ana Souza', 'email': 'ana@example.com',"
+                + " 'telefone': '(62) 9 8765-4321', 'cpf': '52998224725', 'sexo': 'FEMININO',"
+                + " 'dataNascimento': {'__timestamp__': '1990-05-01T12:00:00Z'}}},"
+                + " 'saldos': {'" + uid + "': {'saldoDisponivel': 12.5, 'saldoPendente': 0.0}}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getCartViewModel().getState().getValue() != null);
+        waitFor(() -> "Ana Souza".equals(main.accountHeader.getTextName().getText().toString()));
+
+        // While signed in, the login item is the sign-out entry, so tapping it must end the session.
+        Menu menu = ((NavigationView) main.bind.getNavigationView()).getMenu();
+        menu.performIdentifierAction(R.id.nav_login, 0);
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        assertEquals(app.getString(R.string.title_profile), main.accountHeader.getTextName().getText().toString());
+        assertEquals(View.INVISIBLE, main.accountHeader.getBalanceText().getVisibility());
+        assertEquals(app.getString(R.string.login), menu.findItem(R.id.nav_login).getTitle().toString());
+        // Signing out leaves what the upkeep recorded in the user document.
+        assertNotNull(stored("users-mobile/" + uid).get("lastActive"));
+    }
+
+    @Test
     public void signedOutStartCallsNothingUntilTheUserSignsIn() throws InterruptedException {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
